Turning the banner feed off does not reliably take banners off screen. A fetched config with "enable" false is parsed anyway, and one with "enable_game" false leaves the banners from earlier in the process in place. Such a response also leaves the older cached config behind, so within the hour the cached path can bring the old banners back. The Retrofit and legacy fetch paths repeat the same handling line for line, which makes them easy to let drift. When the server switches the feed off, both fetch paths and the cached path should show only the bundled images.

Banners reach the screen by two routes. The network route is the Retrofit callback in loadJSON, or loadBannerLegacy below API 22. The cached route is loadLocalJSON, which runs when the last check was less than an hour ago or the device is offline. Each route decides whether to fill bannerList, and they do not decide the same way. loadLocalJSON calls parseBanner only when "enable" is true. Both network routes call parseBanner whatever "enable" says. The Retrofit branch even carries a comment pointing out the mismatch.

The "enable_game" false case is worse. In both network routes that branch writes "enable" false, the check time and an empty "banners" string, and nothing else. It does not touch bannerList, so whatever an earlier fetch or cached load parsed in this process keeps showing. It also does not overwrite the cached "json", so that key still holds the last enabled config. The check time has just been stamped, so the next loadJSON within the hour takes the cached route. loadLocalJSON then reads the stale "json", finds "enable_game" true and "enable" true, and calls parseBanner on the old array. The server asked for the feed to be switched off, and the old banners come back.

loadLocalJSON has a smaller version of the same gap. When "enable" is false it simply skips parseBanner, and its own comment says the earlier list stays in use.

All of this is made harder by duplication. The Retrofit onResponse body and the legacy thread body are two copies of the same parse, store and parse-banners sequence, plus the "apis" write into the _weather preferences. They already differ in small ways. The legacy path has a stray getSharedPreferences call whose result is thrown away, it chains the editor calls in a different order, and the Retrofit path reads "isIndia" into a local it never uses. Any fix to the disabled handling would have to be made twice and kept in step by hand.

So the core of the work is one private method that takes a context and the raw response text and does everything both network routes do after the bytes arrive. The Retrofit callback keeps its own shape. It still checks isSuccessful, reads the body, catches JSONException and prints it, and leaves isRunning handling in place. Inside that try it now makes a single call. The legacy thread likewise keeps its connection, reader, outer catch and the finally block that clears isRunning, and hands the joined string to the same method. That finally block is unchanged, so the running flag still drops on every exit.

I prefer this to patching each copy separately. The duplication is the reason the two network paths and the cached path already disagree, and a third copy of the disabled logic would not remove that risk. The shared method throws JSONException instead of catching it, so each caller keeps the error handling it has today. For the Retrofit path that is the catch of JSONException around the call. For the legacy path it is the catch of Exception that already wraps everything.

Inside the shared method the rule is simple. If "enable_game" is true and "enable" is true, parseBanner refills the list. In every other case the list is emptied. A small synchronized helper does the emptying so it takes the same class lock as parseBanner and loadBannersOfLang. I could have called parseBanner with an empty JSONArray, since it clears first, but a clear named for what it does reads better at four call sites. The preference writes stay as they are: "enable", "bannerLastCheckTime", "banners", "json" and "url" when the game section is on, and "enable" false, the check time and "[]" when it is off. The one addition is that the off branch also stores the whole response under "json". That key keeps its format, the full config object, so loadLocalJSON reads it as before. Now it sees "enable_game" false and empties the list.

loadLocalJSON gets the matching change. When "enable" is false it clears the list instead of skipping, and when "enable_game" is false it clears too. With that, the cached route and both network routes agree: a disabled feed means an empty list, and loadBanners falls through to the bundled drawables.

The ordering of failures has to stay the same. All the getJSONObject, getBoolean and getJSONArray calls in the shared method run before any editor call. A config that claims the game section is on but lacks "gamezop", "enable" or "banners" therefore throws before anything is written, including the "apis" value, which comes last. That matches today's behaviour in both copies. A body that is not JSON at all fails in the JSONObject constructor, also before any write. An empty or unparseable body from the Retrofit path ends up in the same catch as before.

The class comment and the comments on loadLocalJSON and loadBannerLegacy currently describe the old behaviour. They say banners go to parseBanner "when the feed is enabled", that a disabled local config leaves the list alone, and that the legacy path "mirrors" the Retrofit one by repeating it. All of these need rewording so they describe the shared handler and the clearing. The cached-branch comment in loadJSON, which says a missing "json" throws and bannerList stays as it was, is still accurate and stays.

Take a response such as {"enable_game":true,"gamezop":{"enable":false,"url":"","banners":[{"url":"u","lang":"en","type":"png","size":"large"}]}} on a device where "isIndia" is false. Today the Retrofit path stores the config and parseBanner puts one EN LARGE banner in the list. The next loadBanners from the left page, with a null fab, finds it and sets bit 2, so total is 2, Glide loads "u" and the bundled icon is offered to the null fab. With the new handling the same response stores the same keys but empties the list. loadBannersOfLang returns 0 and the banner view gets banner_large.

Now take {"enable_game":false} arriving after an earlier fetch in the same process had stored and parsed an enabled config with banners. Today the list keeps the old banners and "json" still holds the old config, so the next cached load within the hour parses them again. With the new handling the list is emptied at once and "json" becomes {"enable_game":false}. The next loadLocalJSON sees "enable_game" false and clears again, and the bundled images stay.

Callers do not change. Crash still calls loadJSON with the application context after the country lookup. loadBanners and optimiseWhatsappNumber keep their signatures and their behaviour apart from which banners are in the list. The legacy thread still needs only the application context it already has. The Retrofit callback passes the final context parameter it already captures.

A test should pin down three things. A response with "enable" false, and one with "enable_game" false, must each leave bannerList empty and make loadBanners fall back to both drawables. After a disabled response the cached "json" must hold that response, so a following loadLocalJSON does not repopulate the list. And the Retrofit handler and the legacy handler must store identical keys for the same body. That now follows from both calling one method, but it is still worth asserting.

@@ -2,9 +2,11 @@
  * Fetches a remote banner configuration at most once an hour, caches it in the "AppGameConfig"
  * preferences, and shows random icon and large banner images with Glide. loadJSON picks between
  * the cached JSON and a network fetch: Retrofit on API 22 and up, or a plain HttpURLConnection
- * thread below that. When the feed is enabled, the "banners" array goes to parseBanner, which
- * refills the shared static bannerList. loadBanners reads that list through loadBannersOfLang, and
- * both methods are synchronized on the class, so a pick never overlaps a refill. Until loadJSON
+ * thread below that. Both fetch paths hand the body to one shared handler, and it and the cached
+ * path treat the feed alike: when "enable_game" and "enable" are both true, the "banners" array
+ * goes to parseBanner, which refills the shared static bannerList, and otherwise the list is
+ * emptied. loadBanners reads that list through loadBannersOfLang, and every method touching it is
+ * synchronized on the class, so a pick never overlaps a refill or a clear. Until loadJSON
  * has filled the list, loadBanners shows only the bundled drawables. The class also prefixes phone
  * numbers with a stored country calling code.
  */
@@ -241,38 +243,7 @@
                         if (response.isSuccessful()) {
                             String data = response.body().string();
                             try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                final boolean enableGame = jsonObject.optBoolean("enable_game", true);
-                                if (enableGame) {
-                                    final boolean isIndia = prefs.getBoolean("isIndia", false);
-                                    JSONObject json = jsonObject.getJSONObject("gamezop");
-                                    boolean enable = json.getBoolean("enable");
-                                    String url = json.optString("url", "");
-                                    JSONArray array = json.getJSONArray("banners");
-                                    // Stamping bannerList time here starts the one-hour throttle.
-                                    // The whole JSON is stored so loadLocalJSON can rebuild the
-                                    // list later without the network.
-                                    prefs.edit().putBoolean("enable", enable)
-                                            .putLong("bannerLastCheckTime", System.currentTimeMillis())
-                                            .putString("banners", array.toString())
-                                            .putString("json", jsonObject.toString())
-                                            .putString("url", url).apply();
-                                    // Banners are parsed here whatever the "enable" value is.
-                                    // loadLocalJSON parses them only when it is true.
-                                    parseBanner(array);
-                                } else {
-                                    // The check time is still stamped, so a disabled feed is not
-                                    // fetched again within the hour.
-                                    prefs.edit().putBoolean("enable", false)
-                                            .putLong("bannerLastCheckTime", System.currentTimeMillis())
-                                            .putString("banners", "[]").apply();
-                                }
-
-                                // This runs whether or not the game section was enabled. A missing
-                                // "apis" key stores an empty string.
-                                final SharedPreferences weatherPrefs = context.getSharedPreferences(GameZopUtils.PREF_WEATHER_NAME, Context.MODE_PRIVATE);
-                                String apis = jsonObject.optString("apis", "");
-                                weatherPrefs.edit().putString("APIS_VALUE", apis).apply();
+                                applyRemoteConfig(context, data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -293,6 +264,52 @@
         } catch (Exception e) {
             isRunning = false;
         }
+    }
+
+    /**
+     * Applies a freshly fetched config for both the Retrofit and the legacy path. The check time
+     * is always stamped and the whole JSON is always cached, so loadLocalJSON later sees the state
+     * the network gave. bannerList is refilled only when "enable_game" and "enable" are both true
+     * and is emptied otherwise, so a switched-off feed stops showing banners at once. Throws
+     * JSONException when an enabled config lacks "gamezop", "enable" or "banners". Nothing is
+     * stored in that case.
+     */
+    private static void applyRemoteConfig(@NonNull Context context, @NonNull String data) throws JSONException {
+        final SharedPreferences prefs = context.getSharedPreferences("AppGameConfig", Context.MODE_PRIVATE);
+        JSONObject jsonObject = new JSONObject(data);
+        final boolean enableGame = jsonObject.optBoolean("enable_game", true);
+        if (enableGame) {
+            JSONObject json = jsonObject.getJSONObject("gamezop");
+            boolean enable = json.getBoolean("enable");
+            String url = json.optString("url", "");
+            JSONArray array = json.getJSONArray("banners");
+            // Stamping the check time here starts the one-hour throttle. The whole JSON is stored
+            // so loadLocalJSON can rebuild the list later without the network.
+            prefs.edit().putBoolean("enable", enable)
+                    .putLong("bannerLastCheckTime", System.currentTimeMillis())
+                    .putString("banners", array.toString())
+                    .putString("json", jsonObject.toString())
+                    .putString("url", url).apply();
+            if (enable) {
+                parseBanner(array);
+            } else {
+                clearBanners();
+            }
+        } else {
+            // The check time is still stamped, so a disabled feed is not fetched again within the
+            // hour. The JSON is cached too, so loadLocalJSON cannot revive an older config.
+            prefs.edit().putBoolean("enable", false)
+                    .putLong("bannerLastCheckTime", System.currentTimeMillis())
+                    .putString("banners", "[]")
+                    .putString("json", jsonObject.toString()).apply();
+            clearBanners();
+        }
+
+        // This runs whether or not the game section was enabled. A missing "apis" key stores an
+        // empty string.
+        final SharedPreferences weatherPrefs = context.getSharedPreferences(GameZopUtils.PREF_WEATHER_NAME, Context.MODE_PRIVATE);
+        String apis = jsonObject.optString("apis", "");
+        weatherPrefs.edit().putString("APIS_VALUE", apis).apply();
     }
 
     /**
@@ -309,17 +326,21 @@
             String url = data.optString("url", "");
             prefs.edit().putString("url", url).apply();
             JSONArray array = data.getJSONArray("banners");
-            // When disabled, the list is not cleared, so banners parsed earlier in this process
-            // stay in use.
+            // When disabled, the list is emptied, so banners parsed earlier in this process stop
+            // showing.
             if (enable) {
                 parseBanner(array);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the Retrofit path in loadJSON: the same keys are stored and the same parseBanner
-     * call is made, but on a dedicated thread.
+            } else {
+                clearBanners();
+            }
+        } else {
+            clearBanners();
+        }
+    }
+
+    /**
+     * Fetches on a dedicated thread and hands the body to applyRemoteConfig, the same handler
+     * the Retrofit path in loadJSON uses, so both store the same keys and fill the list alike.
      */
     private static void loadBannerLegacy(final Context applicationContext) {
         new Thread(() -> {
@@ -338,29 +359,7 @@
                 while ((inputStr = streamReader.readLine()) != null)
                     responseStrBuilder.append(inputStr).append("\n");
                 String response = responseStrBuilder.toString();
-                applicationContext.getSharedPreferences("AppGameConfig", Context.MODE_PRIVATE);
-                JSONObject jsonObject = new JSONObject(response);
-                final boolean enableGame = jsonObject.optBoolean("enable_game", true);
-                if (enableGame) {
-                    JSONObject json = jsonObject.getJSONObject("gamezop");
-                    boolean enable = json.getBoolean("enable");
-                    String gameUrl = json.optString("url", "");
-                    JSONArray array = json.getJSONArray("banners");
-                    applicationContext.getSharedPreferences("AppGameConfig", Context.MODE_PRIVATE).edit().putBoolean("enable", enable).putString("url", gameUrl)
-                            .putLong("bannerLastCheckTime", System.currentTimeMillis())
-                            .putString("banners", array.toString())
-                            .putString("json", jsonObject.toString())
-                            .apply();
-                    parseBanner(array);
-                } else {
-                    applicationContext.getSharedPreferences("AppGameConfig", Context.MODE_PRIVATE).edit().putBoolean("enable", false)
-                            .putLong("bannerLastCheckTime", System.currentTimeMillis())
-                            .putString("banners", "[]").apply();
-                }
-
-                final SharedPreferences prefs = applicationContext.getSharedPreferences(GameZopUtils.PREF_WEATHER_NAME, Context.MODE_PRIVATE);
-                String apis = jsonObject.optString("apis", "");
-                prefs.edit().putString("APIS_VALUE", apis).apply();
+                applyRemoteConfig(applicationContext, response);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -424,6 +423,14 @@
     }
 
     /**
+     * Empties the shared list for a disabled feed, so loadBanners falls back to the bundled
+     * drawables.
+     */
+    private static synchronized void clearBanners() {
+        bannerList.clear();
+    }
+
+    /**
      * The list is cleared first, so an array with no valid entries leaves it empty. Entries that
      * fail to parse are skipped one at a time without stopping the rest.
      */
